Loaded topics are put into the topic list without regard to what it already shows. If a topic is deleted while a load is waiting to be applied, it comes back when that load lands. A load-more page that overlaps the rows above shows the same topic twice. Every refresh also redraws the whole list, even if nothing changed.

A deleted topic should stay gone, and each topic should appear once, with its newest data. A refresh should update only the rows that differ and keep the reader's place. A list already at its top should stay there, so new topics are visible.

The list has three writers that do not know about each other. A refresh clears _topicList and adds whatever arrived, a load-more page is added at the end, and the delete event takes one row out by index. Each writer sends its own adapter notification, and none of them checks the incoming rows against the rows already listed or against topics that have just been deleted.

The delete case is the clearest fault. Results are applied inside launchWhenResumed, so rows that arrive in the background wait until the fragment is resumed. The delete event does not wait: it arrives through EventBus on the main thread and edits _topicList at once. A result fetched before the deletion can therefore be applied after it, and nothing in handleData knows that one of its rows is obsolete.

Take a list of topics A, B and C with a refresh pending that also holds A, B and C. The delete event for B finds index 1, removes it and leaves A and C. When the pending refresh is applied, the present lines clear the list and add all three, so B is back. Under the new lines the id of B is remembered, the refresh is filtered to A and C, and the list stays as the user left it.

The overlap case comes from paging over a list that moves. If a topic is created on the server between two page requests, the last row of one page can probably become the first row of the next. With 20 rows and a page of 10 whose first topic is already row 20, the present code ends with 30 rows and the same topic at positions 19 and 20, and it notifies an insert at 20 for 10 items. The new code ends with 29 rows and an insert at 20 for 9 items. If the repeated topic carries different data, position 19 is also rebound with the newer copy.

I want one function that owns every write to _topicList, because the list and its notifications have to agree. showRows takes the complete set of rows that should be visible, works out the difference from the current rows, replaces the contents in place and notifies the adapter. The list object itself must stay the same, since the adapter was constructed with it. Refresh, append and delete then only differ in which rows they ask for.

For the difference I use DiffUtil, which belongs to the RecyclerView library that this fragment already imports. The adapter library may offer its own diffing entry point, but the fragment manages its backing list directly, and the plain DiffUtil result can be dispatched to any RecyclerView adapter. Two topics are the same item when hot_id matches. Their contents are compared with ==. If HotBean is not a data class, that comparison falls back to identity, and the worst outcome is that refreshed rows are rebound, which notifyDataSetChanged already does to all of them.

The switch between an empty and a filled list needs separate treatment. The adapter displays an empty view when it has no rows, so its item count probably does not fall to zero when the last topic goes. A plain removal notice would then disagree with the count that RecyclerView reads next. For that reason showRows uses notifyDataSetChanged whenever exactly one of the old and new lists is empty. This also covers deleting the only topic, where the present branch sends just notifyItemRemoved(0).

Fine-grained inserts bring one trap of their own. With an insert at position 0, LinearLayoutManager normally keeps the rows on screen anchored, so a new topic would land just above the visible area. Today's full notification keeps the top of the list at position 0 and shows it. I therefore check before the change whether the list is laid out and cannot scroll further up, and in that case I scroll to position 0 afterwards. A reader further down keeps their place instead.

The childCount check in that condition matters for a recreated view. Before its first layout the RecyclerView has no children and also reports that it cannot scroll up, which would look like being at the top. Calling scrollToPosition at that moment could override a scroll position that is about to be restored. With no view at all, binding is null and only the list and the adapter are updated.

I turn move detection off in calculateDiff. Hot topics can change rank between loads, and a detected move could carry the view along with a row that jumps far down. Treating a move as a removal plus an insertion lets the neighbouring rows hold the position. The cost is a less elegant animation, which is a fair trade here. The lists hold a few pages of small rows, so computing the difference on the main thread should be acceptable.

The end-of-paging rule must keep looking at the raw result. If a page of 10 contains one deleted topic, 9 rows remain after filtering, and testing that number against 10 would end paging too early. So data.size stays the operand, and only the rows passed to showRows are filtered. A full page made up entirely of repeats adds nothing but still reports loadMoreComplete, so a further page can be requested.

The delete branch remembers the id even when the topic is not listed at that moment, because a pending result may still contain it. The set lives as long as the fragment instance and holds one short id per deletion, so I see no need to prune it. This relies on the event being posted only after the deletion has really succeeded, and on ids not being reused. Both are probably so, but the code that posts the event should be checked. The branch now also drops every row with that id, not just the first one.

This does not repair pages that skip a topic. After a deletion the server's later rows may move up by one, and the next page could then start one topic too late. Solving that would need a change in how pages are requested, which is the view model's concern. The constructor stays as it is, so the pager adapters that build the fragment with TopicInnerListFragment().apply still compile as before.

A test should pin down the sequence that fails now: apply A, B and C, delete B, apply an old refresh holding all three, and expect A and C. A second should append a page that overlaps by one topic and expect that topic once, in its old position, with the newer data. Further cases are worth having for a raw page of 10 with a deleted topic in it, which must not end paging, for deleting the only row, which must show the empty view, and for a refresh at the top that brings a new first topic into view.

@@ -3,9 +3,10 @@
  * screen or returns the picked topic to the calling activity. Arguments read in onCreate choose
  * between the recent list and the filtered hot list, and onCreate starts the first load before any
  * view exists. Every load goes through getData, whose result callback waits until the fragment is
- * resumed and then passes the rows to handleData. handleData fills the shared _topicList that the
- * adapter displays. Topic events from EventBus, registered from onCreate to onDestroy, reload the
- * list or remove a deleted row.
+ * resumed and then passes the rows to handleData. handleData reconciles them with the rows already
+ * listed and with the topics deleted meanwhile, and showRows then updates the shared _topicList that
+ * the adapter displays. Topic events from EventBus, registered from onCreate to onDestroy, reload
+ * the list or remove a deleted topic for good.
  */
 package com.zensavik.home.ui
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -54,12 +56,18 @@
     private var hot_order = ""
     private var is_recently = false
     /**
-     * Backing list handed to the adapter; handleData and the delete event change it in place and
-     * then notify the adapter, so it outlives the view and a recreated view shows the rows already
-     * loaded.
+     * Backing list handed to the adapter; only showRows changes it, in place and together with the
+     * matching adapter notifications. It outlives the view, so a recreated view shows the rows
+     * already loaded.
      */
     private val _topicList: MutableList<HotBean> = mutableListOf()
     private val _topicAdapter: TopicListAdapter = TopicListAdapter(_topicList)
+    /**
+     * hot_id of every topic whose delete event arrived during the life of this fragment, listed or
+     * not. A load requested before the deletion may still contain the topic, and handleData uses
+     * these ids to keep it out.
+     */
+    private val _deletedTopicIds: MutableSet<String> = mutableSetOf()
     private var isStartForResult = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,16 +175,11 @@
     fun onMessageCallback(event: TopicOperationEvent) {
         when (event.eventType) {
             // TOPIC_OPERATION_TYPE_CREATOR reloads only when is_me is 1. TOPIC_OPERATION_TYPE_DELETE
-            // removes the first row whose hot_id matches and ignores ids that are not listed.
+            // removes the topic if it is listed and remembers its hot_id in either case.
             TOPIC_OPERATION_TYPE_CREATOR -> if (is_me == 1) getData()
             TOPIC_OPERATION_TYPE_DELETE -> {
-                // The same index is used to notify the adapter because the adapter's rows are
-                // _topicList itself.
-                val index = _topicList.indexOfFirst { t -> t.hot_id == event.oldTopic.hot_id }
-                if (index != -1) {
-                    _topicList.removeAt(index)
-                    _topicAdapter.notifyItemRemoved(index)
-                }
+                _deletedTopicIds.add(event.oldTopic.hot_id)
+                showRows(_topicList.filterNot { t -> t.hot_id in _deletedTopicIds })
             }
             else -> {
             }
@@ -196,7 +199,8 @@
                 { binding?.srlList?.isRefreshing = false },
                 {
                     // launchWhenResumed holds the update until the fragment is resumed, so rows
-                    // that arrive while it is in the background are applied on return.
+                    // that arrive while it is in the background are applied on return. Topics
+                    // deleted during that wait are left out by handleData.
                     lifecycleScope.launchWhenResumed {
                         binding?.srlList?.isRefreshing = false
                         handleData(isRefresh, it)
@@ -226,21 +230,19 @@
 
     /**
      * A refresh replaces all rows, even with an empty result, which leaves the empty view showing.
-     * A load-more page is appended only when it has rows. Example: 20 rows plus a page of 10 gives
-     * 30 rows and an insert notice starting at 20 for 10 items.
+     * A load-more page is merged by mergePage. Deleted topics and repeats within the result are
+     * dropped in both cases. Example: 20 rows plus a page of 10 that repeats the last row gives 29
+     * rows and an insert notice starting at 20 for 9 items.
      */
     private fun handleData(isRefresh: Boolean, data: List<HotBean>) {
-        if (isRefresh) {
-            _topicList.clear()
-            _topicList.addAll(data)
-            _topicAdapter.notifyDataSetChanged()
-        } else if (!data.isNullOrEmpty()) {
-            _topicList.addAll(data)
-            _topicAdapter.notifyItemRangeInserted(_topicList.size - data.size, data.size)
-        }
+        val incoming = data
+            .filterNot { t -> t.hot_id in _deletedTopicIds }
+            .distinctBy { t -> t.hot_id }
+        showRows(if (isRefresh) incoming else mergePage(incoming))
         // A result under 10 rows counts as the last page and stops further load-more, and 10 or
         // more keeps it open. So a final page of exactly 10 leads to one more request, which ends
-        // paging if it comes back short.
+        // paging if it comes back short. The size of data is tested, not that of incoming, because
+        // a full page with a deleted topic in it is still a full page.
         if (data.size < 10) {
             _topicAdapter.loadMoreModule.loadMoreEnd()
         } else {
@@ -248,5 +250,65 @@
         }
     }
 
+    /**
+     * Returns the listed rows followed by the topics of page that are not listed yet. A topic that
+     * is already listed keeps its position and takes the newer data from page.
+     */
+    private fun mergePage(page: List<HotBean>): List<HotBean> {
+        val pageById = page.associateBy { t -> t.hot_id }
+        val listedIds = _topicList.map { t -> t.hot_id }.toSet()
+        return _topicList.map { t -> pageById[t.hot_id] ?: t } +
+                page.filterNot { t -> t.hot_id in listedIds }
+    }
+
+    /**
+     * Makes rows the content of _topicList and notifies the adapter only of the differences. The
+     * argument must be a separate list, because _topicList is cleared before it is filled again.
+     */
+    private fun showRows(rows: List<HotBean>) {
+        val oldRows = _topicList.toList()
+        val recyclerView = binding?.rvList
+        // A list without children has not been laid out yet and may still restore its position.
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+        // The empty view takes the place of the rows, so going from empty to filled or back is not
+        // a plain insert or removal and needs a full notification.
+        val diff = if (oldRows.isEmpty() == rows.isEmpty()) {
+            // Without move detection a topic that changes rank does not drag the view along.
+            DiffUtil.calculateDiff(TopicDiffCallback(oldRows, rows), false)
+        } else {
+            null
+        }
+        _topicList.clear()
+        _topicList.addAll(rows)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(_topicAdapter)
+        } else {
+            _topicAdapter.notifyDataSetChanged()
+        }
+        // Rows inserted at the top would otherwise end up just above the visible area.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Treats rows with the same hot_id as the same topic and rebinds a topic whose data differs.
+     */
+    private class TopicDiffCallback(
+        private val oldRows: List<HotBean>,
+        private val newRows: List<HotBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hot_id == newRows[newItemPosition].hot_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 
 }
